The preferences facade repeats the same plumbing in several places. Turning the package whitelist into JSON and reading it back is written out separately in the defaults setup, in storing, in reading the stored list and in reading the default list, and each read declares its own list type token. Looking up the memory and the proposal decorator by binding name repeats the injector and key boilerplate in every branch, and both methods re-read preference keys that already have getters. Consolidate this so each concern lives in one place, without changing any result, stored value or default.

The facade stores the package whitelist as one JSON string under PreferencesConstants.WHITELISTED_PACKAGES. The conversion happens in four places today. setDefaults builds an ArrayList from DEFAULT_PACKAGES and passes it to JsonSupport.gson.toJson. storePackages does the same with the caller's list. getPackages and getDefaultPackages each call JsonSupport.gson.fromJson with their own anonymous TypeToken<List<PackageEntry>> subclass. Those are two identical type tokens, which means two anonymous classes, and two copies of the knowledge of how the whitelist is encoded. If the encoding ever needs to change, four call sites have to agree.

The file already imports java.lang.reflect.Type, and nothing in the present lines uses it. That points at the obvious home for the shared piece: one static final Type, built once from a TypeToken of List<PackageEntry>. Next to it go two small private static helpers, one that turns a list of entries into JSON and one that parses JSON back into a list. Both call JsonSupport.gson exactly as the current code does. toJson is still called with just the list, not with the declared type. That keeps the serialized form byte for byte what it is now. Saved preference data depends on that format, so I do not want to touch it.

The parse helper does not handle null. getPackages keeps its own check that replaces a null result, which Gson gives for an empty string, with an empty list. getDefaultPackages keeps returning whatever Gson yields. Folding the null handling into the helper would be tidier. It would also change getDefaultPackages from returning null to returning an empty list when the default string is empty. That case cannot arise while the constructor registers the default, but it is still a visible change, and a pure refactor should not make it. The comment about Gson yielding null stays where the check stays, so it remains true.

The helpers are static because setDefaults runs from the constructor. A static helper there touches no instance state, so nothing depends on half-initialised fields. setDefaults now registers packagesToJson(Lists.newArrayList(DEFAULT_PACKAGES)). The temporary local disappears, and the comment explaining why the whitelist lives under one key as a JSON string stays above the call.

The second duplication is in the injector lookups. getMemory fetches the injector and then, in each of three branches, writes injector.getInstance(Key.get(IMemory.class, Names.named(...))). getProposalDecorator repeats the same shape twice for IProposalDecorator. A generic private static helper that takes the class and the binding name removes five copies of the same expression. It also reduces each switch to a plain mapping from id to binding name, which is what the comments above those switches describe.

I did consider a table from id to name instead of the switches. The switches carry the important fallback: every id other than 0 or 1 for memory, and every id other than 0 for the decorator, falls through to a default binding. Keeping the switch keeps that fallback explicit and leaves the existing comments accurate. The helper removes the noise without hiding the rule.

Both methods also read their preference key directly, although getMemoryId and getRelevanceIndicatorId return exactly getPreferenceStore().getInt of the same key. Switching on those getters removes the last repeated key read. One small order difference appears: the injector is now fetched after the preference is read rather than before. Reading an int from the preference store has no side effect that the injector lookup could observe, so the result is the same.

Two examples show that nothing moves. With a fresh store, MEMORY holds the registered default of 2. The old getMemory hits the default branch and returns the "hippie+woodstock" binding. The new one calls getMemoryId, gets 2, hits the default branch and asks the helper for IMemory named "hippie+woodstock", which is the same instance. If RELEVANCE_INDICATOR is stored as 0, both the old and the new getProposalDecorator return the "simple" binding. Any other value, such as the default 1, gives "heatmap" in both.

For the whitelist, getDefaultPackages on a fresh store reads the default string registered from the ten DEFAULT_PACKAGES entries. The old code parses it with its own type token and the new code parses it with the shared one. Both yield a new list of ten entries starting with "java", independent of the cached list. After storePackages with an empty list, the stored value is the JSON for an empty list. getPackages then parses it to an empty list through the helper, exactly as it does through the inline call today.

Nothing outside the file should notice. The class is bound as the singleton for IPreferencesFacade and keeps its injected constructor. All public methods keep their signatures and results. The new members are private. No imports are needed: Type is already imported, and TypeToken, Key, Names and Injector are all still used, now only by the helpers and the shared constant.

The helpers go at the end of the class, after the last relevance indicator method, so the public methods keep their current order. The shared Type constant sits next to DEFAULT_PACKAGES, since both describe the stored whitelist. The comments on DEFAULT_PACKAGES and on the packages cache still describe the behaviour accurately, because setDefaults still registers the JSON default, getDefaultPackages still parses fresh on every call, and storePackages still clears the cache.

A test should pin the round trip. Storing a list and then calling getPackages must give equal entries, and getDefaultPackages must return ten entries matching DEFAULT_PACKAGES. Two calls to getDefaultPackages must return distinct list instances. An empty stored string must make getPackages return an empty list rather than null. For the lookups, a test against a stub injector should check that memory ids 0, 1, 2 and an out-of-range value such as 7 map to "hippie", "woodstock", "hippie+woodstock" and "hippie+woodstock". Relevance ids 0 and 1 should map to "simple" and "heatmap".

@@ -53,6 +53,12 @@
             new PackageEntry("org.eclipse", true), new PackageEntry("org.jboss", true),
             new PackageEntry("org.w3c", true), new PackageEntry("org.xml", true)};
 
+    /**
+     * Type of the whitelist as it is read back from its JSON form, shared by every place that parses it.
+     */
+    private static final Type PACKAGE_LIST_TYPE = new TypeToken<List<PackageEntry>>() {
+    }.getType();
+
     private IPersistentPreferenceStore preferenceStore;
     /**
      * Cached, parsed whitelist. Null means it must be read from the store again. storePackages
@@ -81,10 +87,10 @@
         preferenceStore.setDefault(PreferencesConstants.MAXIMUM_QUEUE_SIZE, MAXIMUM_QUEUE_SIZE_DEFAULT);
         preferenceStore.setDefault(PreferencesConstants.TIMEOUT, TIMEOUT_DEFAULT);
         preferenceStore.setDefault(PreferencesConstants.MAX_PROPOSALS, MAX_PROPOSALS_DEFAULT);
-        List<PackageEntry> defaultPackages = Lists.newArrayList(DEFAULT_PACKAGES);
         // The whole whitelist is kept under one key as a JSON string, because the store holds only
         // primitives and strings.
-        preferenceStore.setDefault(PreferencesConstants.WHITELISTED_PACKAGES, JsonSupport.gson.toJson(defaultPackages));
+        preferenceStore.setDefault(PreferencesConstants.WHITELISTED_PACKAGES,
+                packagesToJson(Lists.newArrayList(DEFAULT_PACKAGES)));
         preferenceStore.setDefault(PreferencesConstants.UPLOAD_CONSENT, false);
         preferenceStore.setDefault(PreferencesConstants.ENABLE_SUBWORDS, false);
         preferenceStore.setDefault(PreferencesConstants.RELEVANCE_INDICATOR, RELEVANCE_INDICATOR_DEFAULT);
@@ -92,8 +98,7 @@
 
     @Override
     public void storePackages(List<PackageEntry> packageEntries) {
-        getPreferenceStore().setValue(PreferencesConstants.WHITELISTED_PACKAGES,
-                JsonSupport.gson.toJson(packageEntries));
+        getPreferenceStore().setValue(PreferencesConstants.WHITELISTED_PACKAGES, packagesToJson(packageEntries));
         // Drop the cache so the next getPackages parses what was just stored.
         packages = null;
     }
@@ -103,9 +108,7 @@
         // The list is parsed once and the same mutable instance is returned on later calls.
         // Changes a caller makes to it are seen here until storePackages replaces it.
         if (packages == null) {
-            String whitelistedPackages = getPreferenceStore().getString(PreferencesConstants.WHITELISTED_PACKAGES);
-            packages = JsonSupport.gson.fromJson(whitelistedPackages, new TypeToken<List<PackageEntry>>() {
-            }.getType());
+            packages = packagesFromJson(getPreferenceStore().getString(PreferencesConstants.WHITELISTED_PACKAGES));
             // Gson yields null for empty input, so an empty stored value becomes an empty list.
             if (packages == null) {
                 packages = Lists.newArrayList();
@@ -117,11 +120,7 @@
     @Override
     public List<PackageEntry> getDefaultPackages() {
         // Parsed anew on each call, so the caller's list is independent of the cached one.
-        String whitelistedPackages = getPreferenceStore().getDefaultString(PreferencesConstants.WHITELISTED_PACKAGES);
-        List<PackageEntry> defaultPackages = JsonSupport.gson.fromJson(whitelistedPackages,
-                new TypeToken<List<PackageEntry>>() {
-                }.getType());
-        return defaultPackages;
+        return packagesFromJson(getPreferenceStore().getDefaultString(PreferencesConstants.WHITELISTED_PACKAGES));
     }
 
     @Override
@@ -186,16 +185,15 @@
 
     @Override
     public IMemory getMemory() {
-        Injector injector = InjectionService.getInstance().getInjector();
         // Id 0 maps to "hippie" and 1 maps to "woodstock". Every other value, including the
         // default 2, maps to the combined "hippie+woodstock" binding.
-        switch (getPreferenceStore().getInt(PreferencesConstants.MEMORY)) {
+        switch (getMemoryId()) {
         case 0:
-            return injector.getInstance(Key.get(IMemory.class, Names.named("hippie")));
+            return getNamedInstance(IMemory.class, "hippie");
         case 1:
-            return injector.getInstance(Key.get(IMemory.class, Names.named("woodstock")));
+            return getNamedInstance(IMemory.class, "woodstock");
         default:
-            return injector.getInstance(Key.get(IMemory.class, Names.named("hippie+woodstock")));
+            return getNamedInstance(IMemory.class, "hippie+woodstock");
         }
     }
 
@@ -329,14 +327,13 @@
 
     @Override
     public IProposalDecorator getProposalDecorator() {
-        Injector injector = InjectionService.getInstance().getInjector();
         // 0 selects the "simple" decorator. Any other value, including the default 1, selects
         // "heatmap".
-        switch (getPreferenceStore().getInt(PreferencesConstants.RELEVANCE_INDICATOR)) {
+        switch (getRelevanceIndicatorId()) {
         case 0:
-            return injector.getInstance(Key.get(IProposalDecorator.class, Names.named("simple")));
+            return getNamedInstance(IProposalDecorator.class, "simple");
         default:
-            return injector.getInstance(Key.get(IProposalDecorator.class, Names.named("heatmap")));
+            return getNamedInstance(IProposalDecorator.class, "heatmap");
         }
     }
 
@@ -355,4 +352,26 @@
         return getPreferenceStore().getDefaultInt(PreferencesConstants.RELEVANCE_INDICATOR);
     }
 
+    /**
+     * Looks up the binding of the given type that carries the given name.
+     */
+    private static <T> T getNamedInstance(Class<T> type, String name) {
+        Injector injector = InjectionService.getInstance().getInjector();
+        return injector.getInstance(Key.get(type, Names.named(name)));
+    }
+
+    /**
+     * Encodes the whitelist in the JSON form it is kept in under the whitelist key.
+     */
+    private static String packagesToJson(List<PackageEntry> packageEntries) {
+        return JsonSupport.gson.toJson(packageEntries);
+    }
+
+    /**
+     * Parses the JSON form of the whitelist into a new list. Gson yields null for empty input.
+     */
+    private static List<PackageEntry> packagesFromJson(String json) {
+        return JsonSupport.gson.fromJson(json, PACKAGE_LIST_TYPE);
+    }
+
 }
